Code that reads a platform constant has no way to learn that the gateway has since served a different value. A load that replaces the constants gives its caller the same successful result as one that leaves them alone, and every other reader hears nothing. Kits that read a URL or the country code early can therefore keep using a stale value until the next start.

Let interested code register to be told when a load changes the constants, including which keys have changed, and unregister again. Existing callers must keep getting what they get today.

In the success branch of `loadConstant`, a non-empty `resultData` is assigned to `constants` and written to the preferences together with its checksum. An empty `resultData` leaves everything as it is. Both cases end in the same `done(result)`, so even the code that started the load cannot tell whether anything was replaced. Any other code that called `getConstant` earlier has no signal at all, and its only option is to ask again.

That matters because loads are started from more than one part of the program. The push notification code calls `onlyLoadConstant`, which takes no callback, while the auth code reads the country code through this object. A constant can thus change because of a load that its reader knows nothing about. The notification has to belong to `PlatformDetails` itself, since this is where the replacement happens.

I considered passing a changed flag to `done` instead. That would alter the signature callers already compile against, and it would still only reach whoever started that particular load. Registered listeners reach every reader and leave `loadConstant` with its current parameters. I use a function type for the listener, as `done` already does. The listeners sit in a `CopyOnWriteArraySet`, so registration is safe from any thread, a listener may unregister itself while being told, and registering the same instance twice still gives one call.

A bare "something changed" would make each listener compare its own values, so the listener receives the set of changed keys. I compare with `optString(key, null)`, the same expression `getConstant` returns, so a key is reported exactly when a reader would get a different string before and after. The union of the old and new keys has to be checked, because a key that disappears is a change too: `getConstant` goes from a value to null. The `checksum` entry is left out, because it is bookkeeping for the next request and would otherwise appear in nearly every replacement.

The comparison needs the previous constants, and there is a trap here. `constants` is null until somebody calls `getConstant` with a context or a load replaces it, because the kept constants are only read from the preferences in `getConstant`. If the load finishes first and I compare against null, every key looks changed, even though the device already held the same values. I therefore move the lazy read out of `getConstant` into `currentConstants`, and both `getConstant` and the replacement use it. The read keeps its fallbacks: missing stored text is parsed as "{}", and text that fails to parse gives an empty `JSONObject`.

Take a device that has kept countryCode "KR", zone "x" and checksum "a1", and a gateway that answers with countryCode "JP" and checksum "b2". Under the present lines `constants` becomes the new object, `done` gets the successful result, and a kit that read "KR" earlier is not informed. Under the new lines the same replacement and the same `done` call take place, and then each listener gets the set containing countryCode and zone. The checksum differs as well but is not in the set. A listener that calls `getConstant` at that moment gets "JP" for countryCode and null for zone.

If the gateway answers with an empty object, the present lines skip the replacement and call `done`. The new lines do the same, with an empty set of changed keys, so no listener is called. The outcome for listeners is also silence when a non-empty answer carries the same strings as before. On a fresh install the previous constants are empty, so every key of the first answer except the checksum is reported, which is right for code that read null earlier.

Two loads may overlap, and I assume their callbacks can probably arrive on different threads. Reading the old constants and storing the new ones therefore has to be one step, or both loads could compare against the same old state and report the same change twice. `replaceConstants` is synchronized for this reason. `currentConstants` takes the same lock, which also stops a slow first read of the preferences from overwriting constants that a load has just stored. Once `constants` is set, `getConstant` does not enter the lock.

The listeners are called outside the lock and after `done`. Calling them outside the lock means a slow listener does not block other readers. Calling `done` first means a listener that throws cannot cost the starter of the load its result. Listeners run on whatever thread delivers the network result, so one that touches views has to switch threads itself. The helpers take the `SharedPreferences` that `loadConstant` has already opened, so the network callback does not start holding on to the `Context`. The stored keys and the checksum sent to the gateway do not change.

A test should keep one set of constants in the preferences, load another before any `getConstant` call, and expect exactly the differing keys, including a dropped one and without the checksum. It should also pin down that an empty answer, an identical answer and a failed load tell nobody, that `done` comes before the listeners, and that a removed listener is no longer called.

@@ -1,12 +1,14 @@
 package com.zalvovan.base
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zalvovan.Log
 import com.zalvovan.Result
 import com.zalvovan.core.ConfigurationImpl
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The platform's gateway and the constants it serves (URLs and values for the kits), loaded
@@ -29,6 +31,8 @@
   @Volatile
   private var constants: JSONObject? = null
 
+  private val constantsListeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
+
   fun getGateWayUrl(): String = ConfigurationImpl.getInstance().gatewayUrl
 
   /**
@@ -45,16 +49,20 @@
    * The constant of that key from the last load, or null.
    */
   fun getConstant(context: Context?, key: String): String? {
-    var loaded = constants
-    if (loaded == null && context != null) {
-      loaded = try {
-        JSONObject(prefs(context).getString(KEY_CONSTANTS, null) ?: "{}")
-      } catch (e: JSONException) {
-        JSONObject()
-      }
-      constants = loaded
-    }
+    val loaded = constants ?: context?.let { currentConstants(prefs(it)) }
     return loaded?.optString(key, null)
+  }
+
+  /**
+   * The listener gets the keys whose constants a load has changed, added or dropped (never the
+   * "checksum"), on the thread the load ends on. It is held until it is removed.
+   */
+  fun addConstantsListener(listener: (changedKeys: Set<String>) -> Unit) {
+    constantsListeners.add(listener)
+  }
+
+  fun removeConstantsListener(listener: (changedKeys: Set<String>) -> Unit) {
+    constantsListeners.remove(listener)
   }
 
   fun onlyLoadConstant(context: Context, configuration: Configuration) {
@@ -65,6 +73,7 @@
    * Asks the gateway for the constants, sending the checksum of the kept ones. A non-empty
    * resultData replaces them (its "checksum" is kept for the next ask); an empty one leaves them.
    * On failure the kept constants stay and done gets the error.
+   * If any constant has changed, the constants listeners are told after done.
    */
   fun loadConstant(context: Context, configuration: Configuration, done: (Result) -> Unit) {
     val prefs = prefs(context)
@@ -76,15 +85,44 @@
         Log.e(TAG, "loadConstant: $errorCode $errorMessage")
         done(Result(65538, errorCode, errorMessage))
       } else {
-        if (resultData.length() > 0) {
-          constants = resultData
-          prefs.edit().putString(KEY_CONSTANTS, resultData.toString())
-            .putString(KEY_CHECKSUM, resultData.optString(KEY_CHECKSUM, null)).apply()
+        val changedKeys = if (resultData.length() > 0) replaceConstants(prefs, resultData) else emptySet<String>()
+        done(result)
+        if (changedKeys.isNotEmpty()) {
+          for (listener in constantsListeners) {
+            listener(changedKeys)
+          }
         }
-        done(result)
       }
     }
   }
 
+  /**
+   * The constants in use, read from the device if there are none yet.
+   */
+  @Synchronized
+  private fun currentConstants(prefs: SharedPreferences): JSONObject {
+    val current = constants ?: try {
+      JSONObject(prefs.getString(KEY_CONSTANTS, null) ?: "{}")
+    } catch (e: JSONException) {
+      JSONObject()
+    }
+    constants = current
+    return current
+  }
+
+  /**
+   * Uses and keeps the new constants; returns the keys getConstant now answers differently.
+   */
+  @Synchronized
+  private fun replaceConstants(prefs: SharedPreferences, resultData: JSONObject): Set<String> {
+    val previous = currentConstants(prefs)
+    constants = resultData
+    prefs.edit().putString(KEY_CONSTANTS, resultData.toString())
+      .putString(KEY_CHECKSUM, resultData.optString(KEY_CHECKSUM, null)).apply()
+    return (previous.keys().asSequence() + resultData.keys().asSequence())
+      .filter { it != KEY_CHECKSUM && previous.optString(it, null) != resultData.optString(it, null) }
+      .toSet()
+  }
+
   private fun prefs(context: Context) = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
